The address test covers only one refused form, a completely empty one. Nothing checks that a form with a name and an address but no phone number is also refused, and that nothing reaches the server. After the second address is saved from the address list, the test checks only the list on screen, not that the server stored it.

Add a case where the phone number is left out, is refused, and then saves once it is filled in. In the existing walk, confirm on the server that the second address was kept.

The present test walks one customer through the whole address flow in a single method. The form's validation is touched once. The first AddOrUpdateAddress is saved untouched, and the test waits for the toast "请确认填写的信息". That shows an empty form is refused. It says nothing about a form that is partly filled. Missing one required field, usually the phone number, is the more likely mistake for a real customer. If validation only looked at whether anything at all was typed, the test would still pass.

There is a second gap after the second address is saved from the manage screen. The test asserts `list.getAdapter().getCount()` is 2 and goes straight on to deleting it. That count belongs to the open list. The comment says the new address "joins the open list" on return, so the screen probably appends it locally. A save that showed up in the list but never reached the server would not be caught. Every other change in the walk is cross-checked against ADDRESSES, so this one step stands out.

For the first gap I want a separate test method rather than another detour in the existing walk. The walk already depends on order: the first address becomes default on its own, the delete clears the flag, and the list offers to set it again. Another save or refusal in the middle would make those later steps harder to follow. A fresh method starts from a customer with no addresses, so "nothing reached the server" has a clean meaning. I assume AppTestBase resets state between tests, since the walk already relies on starting from zero saved addresses. That still has to hold for the new method.

The new method needs the same pay screen. Today it is built inline: a getShopInfo call turned into NearbyShops through the app's Gson, then `Robolectric.buildActivity` with the data, shop and pay extras. Copying that block would be the awkward choice. I move it into a private `openPay(shopId)` helper, keep its comment about the extras, and call it from both methods. The walk keeps its "the checkout as the cart opens it" comment above the call, so it reads the same.

In the new case the customer fills in name and address by typing, with the same text the walk uses for its second address. The phone is left empty and the form is saved. The expectations are the refusal toast, `add.isFinishing()` still false, and an empty server list. Then the phone is filled in with 13800000002 and the form is saved again in place. The success toast should follow, and the pay screen should show "收货人：王五" and "13800000002". The server should hold one address with defaultFlag "1", since it is this customer's first. The second save matters: it shows the refusal was about the missing number and not about typing the address instead of picking it on the map.

I avoid a second refused variant, such as one with no address, in the same form. waitForToast is keyed on text, and a second "请确认填写的信息" may well be satisfied by the first toast. That would prove nothing. One refused case followed by a successful save on the same form is unambiguous.

For the server checks I add a small `mobiles()` helper. It reads ADDRESSES and collects each entry's "mobile" into a list. With no addresses the reply may carry no "data" array at all, or an empty one; I do not want the test to depend on which. So it uses `optJSONArray` and treats a missing array as empty. The walk keeps its direct `getJSONArray("data")` reads, because an address exists at those points.

In the walk, right after the count of 2, I call `mobiles()`. I assert two entries and that "13800000003", the second address's own number, is among them. I do not assert order, because nothing in the test says how the server sorts addresses. Nor do I assert anything about defaultFlag there, because which address holds the flag after the second save is exactly what the later steps probe. Pinning it earlier would duplicate that.

As examples, take the refused form under the present lines. Name "王五", address "贵州省贵阳市云岩区中华北路1号", phone "". Nothing exercises this, so a wrongly accepted save would leave ADDRESSES with one entry whose mobile is empty, unnoticed. Under the new lines `mobiles()` must return an empty list right after the toast, and that save would fail the test. For the second address in the walk, suppose the server dropped the save but the screen appended the item anyway. Today the count is 2 and the test moves on. With the new lines, `mobiles()` would return only ["13800000002"], and the size assertion of 2 fails.

The new assertions need `assertTrue` and `assertFalse` from JUnit and `java.util.List`, so those imports come in. ArrayList stays in use in both helpers. The class comment gains a sentence for the new method. No existing check is dropped or loosened, and every existing string, id and endpoint stays as it is.

@@ -28,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * At checkout a customer adds his first address from the map, then in the address list adds a
- * second, makes the first the default again, deletes the second and picks the first.
+ * second, makes the first the default again, deletes the second and picks the first. A form left
+ * without a phone number is refused and saved only once the number is filled in.
  */
 public class OrderAddressManageActivityTest extends AppTestBase {
 
@@ -48,12 +52,7 @@
         signIn("13800000002", "001");
         locateAt(26.57376, 106.71512);
         // the checkout as the cart opens it
-        NearbyShops shop = AppManager.getGson().fromJson(post("/clouderp-shop-rest/api/shop/getShopInfo",
-                params("shopId", shopId)).getJSONObject("data").toString(), NearbyShops.class);
-        // The pay screen is built straight from the extras the cart passes: an empty goods list,
-        // the shop and an amount of 5.0.
-        ShopPayActivity pay = Robolectric.buildActivity(ShopPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopPayActivity.class)
-                .putExtra("data", new ArrayList<>()).putExtra("shop", shop).putExtra("pay", 5.0)).setup().get();
+        ShopPayActivity pay = openPay(shopId);
 
         pay.findViewById(R.id.shoppay_tv_addaddress).performClick();
         AddOrUpdateAddress add = next(pay, AddOrUpdateAddress.class);
@@ -100,6 +99,10 @@
         returnResult(manage, second);
         // On return the second address joins the open list.
         assertEquals(2, list.getAdapter().getCount());
+        // and the server holds both, the new one under its own number
+        List<String> both = mobiles();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("13800000003"));
         // the new one goes again at once
         list.getAdapter().getView(1, null, list).findViewById(R.id.orderaddress_tv_delete).performClick();
         waitForToast("删除地址成功");
@@ -128,6 +131,56 @@
         assertEquals("13800000002", text(pay, R.id.shoppay_tv_userphone));
     }
 
+    @Test
+    public void anAddressWithoutAPhoneNumberIsRefused() throws Exception {
+        String shopId = openShop("13900000001", "甲秀便利店", 26.5738, 106.7152);
+        signIn("13800000002", "001");
+        locateAt(26.57376, 106.71512);
+        ShopPayActivity pay = openPay(shopId);
+
+        pay.findViewById(R.id.shoppay_tv_addaddress).performClick();
+        AddOrUpdateAddress add = next(pay, AddOrUpdateAddress.class);
+        ((EditText) add.findViewById(R.id.orderaddmana_et_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.orderaddmana_et_address)).setText("贵州省贵阳市云岩区中华北路1号");
+        add.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_click, 0);
+        // A form with a name and an address but no phone number is refused like an empty one,
+        // stays open and sends nothing to the server.
+        waitForToast("请确认填写的信息");
+        assertFalse(add.isFinishing());
+        assertTrue(mobiles().isEmpty());
+        // Once the number is filled in, the same form saves and the address becomes the default.
+        ((EditText) add.findViewById(R.id.orderaddmana_et_phone)).setText("13800000002");
+        add.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_click, 0);
+        waitForToast("添加或修改地址成功");
+        returnResult(pay, add);
+        assertEquals("收货人：王五", text(pay, R.id.shoppay_tv_username));
+        assertEquals("13800000002", text(pay, R.id.shoppay_tv_userphone));
+        JSONArray saved = post(ADDRESSES, params()).getJSONArray("data");
+        assertEquals(1, saved.length());
+        assertEquals("1", saved.getJSONObject(0).getString("defaultFlag"));
+    }
+
+    private ShopPayActivity openPay(String shopId) throws Exception {
+        NearbyShops shop = AppManager.getGson().fromJson(post("/clouderp-shop-rest/api/shop/getShopInfo",
+                params("shopId", shopId)).getJSONObject("data").toString(), NearbyShops.class);
+        // The pay screen is built straight from the extras the cart passes: an empty goods list,
+        // the shop and an amount of 5.0.
+        return Robolectric.buildActivity(ShopPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopPayActivity.class)
+                .putExtra("data", new ArrayList<>()).putExtra("shop", shop).putExtra("pay", 5.0)).setup().get();
+    }
+
+    /**
+     * The numbers of the addresses the server keeps, empty when it keeps none.
+     */
+    private List<String> mobiles() throws Exception {
+        JSONArray data = post(ADDRESSES, params()).optJSONArray("data");
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            mobiles.add(data.getJSONObject(i).getString("mobile"));
+        }
+        return mobiles;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
